On the unit details screen for configurators and workers, the top notification strip can show up to three status icons, but its text only ever explains one of them. A unit in configuration mode whose access starts later shows the waiting icon without a word about waiting, and the Bluetooth status text disappears as soon as another message applies. The strip should say, one line each, everything its icons show: configuration mode first, then waiting for access, then the Bluetooth status, skipping blank text. Icons stay as they are, and a unit with only a Bluetooth status reads as before.

The strip carries one text, `notificationLabel`, and up to three icons. Today the text starts out as the Bluetooth label and is then overwritten when something more specific applies. The icons accumulate while the text does not, so the more there is to tell the user, the larger the share of it that goes unexplained.

The clearest case is the branch for `isFutureKeyOnly`. It shows the wait-for-access icon, shows the config icon if the unit is in configuration mode, and then replaces the label with whatever `getFutureKeyOnlyNotificationLabel` returns. That function is a plain either/or: the configuration text when `isConfigMode` is true, the waiting text otherwise. Neither outcome includes the Bluetooth label written a few lines earlier.

The other branch has a milder form of the same thing. `showSecondImageConfigMode` sets the configuration text when the mode applies, and so discards the Bluetooth label while the Bluetooth icon stays in the first slot. Despite its name, that function decides both an icon and the label, which is why the rule for the text is currently spread over three places.

Take a unit with no current key, a next key with an interval, and mode CONFIGURATION. Under the present lines all three icons are visible and the label ends up as the text of `UnitDetailsNotificationInConfigurationMode` alone. Under the new lines the label has three lines: that same text, then the text of `UnitDetailsNotificationWaitAccessToTheLock`, then whatever `getLabelForBluetoothStatus` gives for the unit. The icons come out the same in both.

Now take a unit that is not in the future-key-only state but is in configuration mode. Today the label is the configuration text and nothing else. Afterwards it is the configuration text followed by the Bluetooth text, matching the two visible icons. If the mode is anything else, both the present and the new lines yield just the Bluetooth text, so the ordinary screen reads as it does now.

I want the text composed in one place, before the icon branches run. `getCombinedNotificationLabel` receives the unit and the two booleans that already drive the icons, so text and icons rest on the same conditions. The alternative is to have each icon helper append its own text to the label. That would mean reading `notificationLabel` back and extending it, which makes the result depend on call order and on resetting it properly each time.

A smaller fix would be to let `getFutureKeyOnlyNotificationLabel` return both texts in configuration mode. That repairs the missing waiting message but leaves the Bluetooth status dropped in both branches, and it keeps the label logic divided. Since the complaint is that the text does not match the icons, I prefer to settle every combination with one rule.

The order needs a decision. The icons run Bluetooth, waiting, configuration, and mirroring them would be tidy. I put configuration first, then waiting, then Bluetooth, because that is the precedence the present code applies when it picks a single winner. The message a user sees today therefore stays at the start of the label in every case, and the extra information follows it.

For the separator I use a line break rather than a comma or a dash. The texts come from resources, and I don't know that they read well when run together into one sentence, while separate lines make no assumption about punctuation or language. The view that displays this label still has to be checked: if it is limited to one line, the additional texts would probably not be fully readable, although the leading message is still the one shown today.

No new string resources are needed, since both messages and the Bluetooth label are already in use here. That matters because it keeps the feature within this class and leaves no translations to wait for. The wording of each message is untouched; only which ones appear together differs.

One edge case is a blank Bluetooth text. The present code would simply put it into the label, or overwrite it. Once texts are joined, a blank entry would leave a dangling empty line below the configuration message, so I filter blank entries before joining. If nothing remains, the result is an empty string, which looks the same to the user as a blank label does.

Composing the text first also has a small side benefit. Today `notificationLabel` is set to the Bluetooth text and then, in the overriding cases, set a second time within the same call, so anything observing it can briefly receive a value that is already obsolete. With the new lines the label is set once per call, with its final content. The icon flags are still reset and shown in the same sequence as before.

`showSecondImageConfigMode` then handles only the icon, and its comment has to stop mentioning the label. The comments in the branches and the summary at the top also describe the replacing behaviour, so they must change with it. `getFutureKeyOnlyNotificationLabel` is private and loses its only purpose, so the new functions take its place. `UnitDetailsPresentationServiceFactory` constructs this class, and nothing about how it does so needs to change.

A test should pin down the four combinations of waiting and configuration mode, checking the exact label for each, including the order of the lines. With stubbed texts such as "C", "W" and "B", the expected labels are "C\nW\nB", "C\nB", "W\nB" and "B". A further case with a blank Bluetooth text in configuration mode should give just "C". Each case should also assert the visibility of the second and third icons, so that text and icons cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Fills the unit details screen's top notification strip and ease-details area when the user holds
- * the configure permission. showTopNotificationArea first writes the Bluetooth label and icon,
- * then may replace the label and the second and third icons depending on whether only a future key
- * has an interval and whether the unit is in configuration mode. showUnitEaseDetailsArea calls the
+ * the configure permission. showTopNotificationArea writes a label with one line for each status
+ * that applies, then the Bluetooth icon, and then picks the second and third icons depending on
+ * whether only a future key has an interval and whether the unit is in configuration mode. The
+ * label and the icons rest on the same conditions. showUnitEaseDetailsArea calls the
  * interface default to fill name and description. It then derives button visibility from the
  * current key, the Bluetooth adapter state, secret reliability and GPS, and picks the access
  * interval text and colour.
@@ -41,8 +42,13 @@
         val isFutureKeyOnly = unit.getCurrentAccessKey()?.dateInterval == null && unit.getNextAccessKey()?.dateInterval != null
         val isInConfigurationMode = (unit.mode == UnitAffiliationStateMode.CONFIGURATION)
 
+        // The label is complete here; the icon branches below do not touch it.
         model.notificationLabel.set(
-            getLabelForBluetoothStatus(resources, unit.bluetoothStatus)
+            getCombinedNotificationLabel(
+                unit = unit,
+                isWaitingForAccess = isFutureKeyOnly,
+                isConfigMode = isInConfigurationMode,
+            )
         )
         model.firstImageResID.set(
             getIconForBluetoothStatus(unit.bluetoothStatus)
@@ -55,19 +61,13 @@
         model.thirdIconIsVisible.set(false)
 
         // Example: no current key, a next key with an interval and mode CONFIGURATION gives the
-        // wait-for-access icon in slot two, the config icon in slot three and the
-        // configuration-mode label.
+        // wait-for-access icon in slot two and the config icon in slot three. The label set above
+        // then has three lines: configuration mode, waiting for access and the Bluetooth status.
         if (isFutureKeyOnly) {
             showSecondImageWaitForAccess(model)
             showThirdImageConfigMode(model, isInConfigurationMode)
-            // Replaces the Bluetooth label written above, so in the future-key-only case the
-            // Bluetooth label is never shown.
-            model.notificationLabel.set(
-                getFutureKeyOnlyNotificationLabel(isInConfigurationMode)
-            )
-        } else {
-            // Here the config-mode icon uses slot two instead of slot three, and the label changes
-            // only in configuration mode.
+        } else {
+            // Here the config-mode icon uses slot two instead of slot three.
             showSecondImageConfigMode(model, isInConfigurationMode)
         }
         model.isVisible.set(true)
@@ -87,24 +87,55 @@
     }
 
     /**
-     * Outside configuration mode the image and label are left as they were; the icon is just
-     * hidden.
+     * Outside configuration mode the image is left as it was; the icon is just hidden.
      */
     private fun showSecondImageConfigMode(model: MultiStatusInfoPresentationModel, isConfigMode: Boolean) {
         if (isConfigMode) {
-            model.notificationLabel.set(
-                resources.getString(R.string.UnitDetailsNotificationInConfigurationMode)
-            )
             model.secondImageResID.set(R.drawable.ic_ease_unit_config_mode_36dp)
         }
         model.secondIconIsVisible.set(isConfigMode)
     }
 
-    private fun getFutureKeyOnlyNotificationLabel(isConfigMode: Boolean): String {
+    /**
+     * Explains every status shown in the strip, one line each. The most specific message comes
+     * first: configuration mode, then waiting for access, then the Bluetooth status. Blank texts
+     * are skipped so that they leave no empty line.
+     */
+    private fun getCombinedNotificationLabel(
+        unit: UnitAffiliationState,
+        isWaitingForAccess: Boolean,
+        isConfigMode: Boolean,
+    ): String {
+        val statusLabels = listOfNotNull(
+            getConfigModeLabel(isConfigMode),
+            getWaitForAccessLabel(isWaitingForAccess),
+            getLabelForBluetoothStatus(resources, unit.bluetoothStatus),
+        )
+
+        return statusLabels
+            .filter { it.isNotBlank() }
+            .joinToString(separator = STATUS_LABEL_SEPARATOR)
+    }
+
+    /**
+     * Null when the unit is not in configuration mode, so the label gets no line for it.
+     */
+    private fun getConfigModeLabel(isConfigMode: Boolean): String? {
         return if (isConfigMode) {
             resources.getString(R.string.UnitDetailsNotificationInConfigurationMode)
         } else {
+            null
+        }
+    }
+
+    /**
+     * Null when the user is not waiting for a future key, so the label gets no line for it.
+     */
+    private fun getWaitForAccessLabel(isWaitingForAccess: Boolean): String? {
+        return if (isWaitingForAccess) {
             resources.getString(R.string.UnitDetailsNotificationWaitAccessToTheLock)
+        } else {
+            null
         }
     }
 
@@ -181,4 +212,12 @@
         model.isUnitGroupNameVisible.set(true)
 
     }
+
+    private companion object {
+
+        /**
+         * Puts each status of the top notification strip on its own line.
+         */
+        const val STATUS_LABEL_SEPARATOR = "\n"
+    }
 }
